The G.711 loopback test stops the recorder, packetizer and handler only after its last assertion passes. If any earlier check fails or throws, capture and receive threads and their sockets stay alive into the next tests in the same JVM. Cleanup should run whether or not the test passes.

Today `recordedPcmArrivesDecodedAsTheSamePcm` keeps the handler, packetizer and recorder in local variables. It stops them only in its final lines, after `assertArrayEquals`. Every assertion before that point throws on failure: `init`, `start`, `prepare`, the length of 160, and the byte comparison. When one throws, `recorder.destroy()`, `packetizer.stop()` and `handler.stop()` never run. The handler probably keeps its receive loop bound to the loopback port, and the recorder keeps its capture thread. A failing run can then disturb later tests. Other tests in this package reuse `freePort()` and `LISTENER` and bind their own loopback sockets, so leftover threads and ports are a real hazard.

The class already has an `@After` method, `tearDown`, which clears the global audio source so later tests start clean. I move the three objects into fields and stop them there, in the same order the test uses now: capture, then sender, then receiver. I considered a try/finally around the test body, but that would re-indent nearly the whole method. `tearDown` already holds per-test cleanup, so it is the natural place.

Each stop sits behind a null check. The test can fail before later objects exist: if `handler.init(port)` returns false, `packetizer` and `recorder` are still null and only the handler is stopped. JUnit creates a fresh instance per test, so the fields never carry objects over from an earlier test. Calling `handler.stop()` after a failed `init`, or `recorder.destroy()` after a failed `prepare`, is probably harmless, but that still has to be checked in those classes. The cleanup lines at the end of the test go away, and their comment about ordering moves to `tearDown`.

As an example, suppose `dequeueBufferData` returns 0 instead of 160. Today `assertEquals` throws and all three objects keep running. With the change, `tearDown` destroys the recorder, stops the packetizer and stops the handler before clearing the source. A passing run ends in exactly the same state as today.

@@ -49,8 +49,18 @@
         }
     }
 
+    /** started by the test and stopped in tearDown, even when an assertion fails */
+    private G711RtpHandler handler;
+    private AudioPacketizer packetizer;
+    private AudioRecorder recorder;
+
     @After
     public void tearDown() {
+        // Capture stops first, then the sender, then the receiving handler. This runs after a
+        // failure too, so that no thread or socket outlives the test.
+        if (recorder != null) recorder.destroy();
+        if (packetizer != null) packetizer.stop();
+        if (handler != null) handler.stop();
         // The audio source is global to the shadow, so it is cleared for later tests.
         ShadowAudioRecord.clearSource();
     }
@@ -81,7 +91,7 @@
         });
 
         int port = freePort();
-        G711RtpHandler handler = new G711RtpHandler(LISTENER);
+        handler = new G711RtpHandler(LISTENER);
         assertTrue(handler.init(port));
         assertTrue(handler.start());
 
@@ -90,9 +100,9 @@
         session.setIP("127.0.0.1");
         session.setAudioPort(port);
         session.play();
-        AudioPacketizer packetizer = new AudioPacketizer(
+        packetizer = new AudioPacketizer(
                 new DatagramSocket(0, InetAddress.getLoopbackAddress()), session);
-        AudioRecorder recorder = new AudioRecorder();
+        recorder = new AudioRecorder();
         recorder.setAudioPacketizer(packetizer);
         assertTrue(recorder.prepare());
         assertTrue(recorder.start());
@@ -119,10 +129,5 @@
         ByteBuffer expected = ByteBuffer.allocate(320).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         expected.asShortBuffer().put(pcm);
         assertArrayEquals(expected.array(), played.toByteArray());
-
-        // Capture stops first, then the sender, then the receiving handler.
-        recorder.destroy();
-        packetizer.stop();
-        handler.stop();
     }
 }
